The selected-price corner badge always draws its check mark in white, whatever the theme color is. On a pale theme color such as amber or light yellow, the mark nearly vanishes into the wedge, and on a white theme it cannot be seen at all. The badge should keep the mark readable on any opaque theme color: white wherever white still stands out reasonably, and a dark mark where it does not. Badges on mid-tone and dark themes must look as they do today, and the shape, size and wedge color must not change.

The badge is made of two paths. The wedge is filled with ThemeColors.selectedColor, so it follows the theme, while the check mark is stroked with a fixed Color(0xFFFFFFFF). Nothing connects the two. The mark is therefore readable only as long as the theme color happens to be dark enough, and since the mark is all that turns a colored corner into a "selected" sign, losing it costs the badge its meaning.

Two inputs show the gap. With a blue wedge of 0xFF1976D2 the relative luminance is about 0.18, and white against it has a contrast ratio of about 4.6, which is fine. With an amber wedge of 0xFFFFC107 the luminance is about 0.59 and the ratio drops to about 1.6, so a three-unit-wide stroke is hard to make out. With a pure white wedge the ratio is 1 and the stroke is there but invisible. Today all three get the same white stroke.

The mark's color should follow from the wedge's color. I could let callers pass a check color, but the badge is exposed as a property on StabilityHolder, so that would mean a second entry point and every screen making the same judgement for itself. Adding another theme entry would push the decision onto whoever defines themes. Working it out from the one color the badge already reads keeps the property as it is and covers any future theme color too.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance() on Color in the same graphics package, so only an import is needed. The helper takes the larger and smaller value itself, so argument order does not matter. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colors: green looks far brighter than blue although a simple average treats them alike.

The threshold needs some care. The common guideline for graphics is 3, but a strong orange such as 0xFFFF6600 lands just under that with white, at about 2.9, and I don't want to recolor badges that read acceptably today. I set the limit at 2, which corresponds to a wedge luminance of 0.475, and a ratio equal to the limit keeps white. Below it the mark becomes 0xFF212121, whose contrast is then at least about 8. Under the new rule the blue wedge keeps its white mark, the amber one gets a dark mark at roughly 9.9, and the white one gets a dark mark at about 16.

The wedge color is read once into a local and used both for the fill and for choosing the stroke, so the two can't be based on different theme values. That choice belongs to the same build as the fill. KioskSettingState sets PriceSelectedIcons.icPriceSelected to null on its side, and the next read then builds both colors afresh, so the cached object needs no extra key. The header comment promises a white check mark and the comment above the stroke says it too, so both have to be reworded.

One limit remains: luminance() ignores alpha. If a theme used a translucent selected color, the backdrop would show through and the choice could be wrong. Theme colors are probably opaque, and the badge doesn't know what it is drawn over, so I leave that case alone; an opaque wedge is what the rule covers.

A test should clear the cached field, set a theme color, read the badge and look at the stroke of the second path. Blue should give 0xFFFFFFFF and amber 0xFF212121. Two neighbouring grays pin the limit from both sides: 0xFFB7B7B7 comes out just above a ratio of 2 and stays white, while 0xFFB8B8B8 falls just below and turns dark. The first path's fill should equal the theme color in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a 32 by 32 corner badge: a wedge in the theme color along the top edge and
- * right side, with a white check mark on it. The StabilityHolder getter builds it on the first
- * read and then returns the object stored in PriceSelectedIcons.icPriceSelected while that field
- * stays non-null, so ThemeColors.selectedColor is read only at build time.
+ * right side, with a check mark on it that is white, or dark where white would not show on the
+ * theme color. The StabilityHolder getter builds it on the first read and then returns the object
+ * stored in PriceSelectedIcons.icPriceSelected while that field stays non-null, so
+ * ThemeColors.selectedColor is read, and the check color picked, only at build time.
  */
 package icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,30 @@
 object PriceSelectedIcons {
     var icPriceSelected: ImageVector? = null
 }
+
+/** Check mark color wherever it stands out from the wedge. */
+private val LightCheckColor = Color(0xFFFFFFFF)
+
+/** Check mark color on a wedge too pale for the light one. */
+private val DarkCheckColor = Color(0xFF212121)
+
+/** Lowest contrast ratio to the wedge at which the light check mark is kept. */
+private const val MinLightCheckContrast = 2f
+
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/** Picks the check mark color that stays readable on [wedgeColor], preferring the light one. */
+private fun checkColorOn(wedgeColor: Color): Color =
+    if (contrastRatio(LightCheckColor, wedgeColor) >= MinLightCheckContrast) {
+        LightCheckColor
+    } else {
+        DarkCheckColor
+    }
 
 /**
  * 选中角标图标
@@ -38,11 +64,13 @@
             viewportWidth = 32f,
             viewportHeight = 32f,
         ).apply {
+            // Read once, so that the fill and the check color chosen for it always match.
+            val wedgeColor = ThemeColors.selectedColor
             // Outline runs from (22,0) left to (0,0), down the diagonal to (32,32), up to (32,10),
             // then a cubic back to (22,0) that rounds the top-right corner with radius 10, so the
             // fill covers the triangle above the top-left to bottom-right diagonal.
             path(
-                fill = SolidColor(ThemeColors.selectedColor),
+                fill = SolidColor(wedgeColor),
             ) {
                 // 角标背景
                 moveTo(22f, 0f)
@@ -52,12 +80,12 @@
                 curveTo(32f, 4.4771f, 27.5228f, 0f, 22f, 0f)
                 close()
             }
-            // Open two-segment check stroked white at width 3, with round caps and join so its
-            // ends and tip look rounded; from (17.3,8.7) down to (20.7,12.0) and up to (26.0,6.7),
-            // all above the diagonal and so on the wedge.
+            // Open two-segment check stroked at width 3, white or dark to suit the wedge, with
+            // round caps and join so its ends and tip look rounded; from (17.3,8.7) down to
+            // (20.7,12.0) and up to (26.0,6.7), all above the diagonal and so on the wedge.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFFFFFFF)),
+                stroke = SolidColor(checkColorOn(wedgeColor)),
                 strokeLineWidth = 3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
